The three player start operations each describe their target with two hand-aligned lists, one of parameter types and one of argument values. Nothing ties the lists together, so a slip in order or length compiles cleanly and only surfaces once the call is dispatched. The `Time` type is also found from a name in a string and kept in an unsynchronized static that the whole package can overwrite. Make each argument and its declared type impossible to separate, and drop the lookup by name and its shared cache. The bean must receive exactly the same method names, types and values as today.

The three start methods, `startVariableStreamAt`, `startPrerollAt` and `startStreamAt`, do not call the bean themselves. Each hands `startInvocationThread` a method name, a `Class` array and an `Object` array. The name and the types presumably serve to find the bean method by reflection, so both arrays have to agree with that method's declaration exactly. A wrong entry is not a compile error here; it becomes a failed lookup at run time.

That is the first weakness I want to fix. The two arrays are parallel, and the only thing keeping them aligned is the care of whoever writes them. In `startPrerollAt` the types are `Time`, long and boolean, and the values are `to1`, a `Long` and a `Boolean`. Swapping the last two types, or forgetting one, leaves perfectly valid Java. Judging by its name, `startInvocationThread` does its work on another thread, so the remote caller probably would not see such a mistake directly either.

The second weakness is how `Time` gets into those arrays. Every element that needs it is a conditional expression that tests `timeClass`, and if that is null calls `class$` with the string "com.sun.videobeans.util.Time" and stores the result. The expression appears five times over the three methods. Yet `Time` is already the declared type of the parameters right above, so the compiler knows the class and the string repeats that knowledge in a form it cannot check.

The cache brings its own baggage. `timeClass` is a static that is neither private nor final, filled lazily without synchronization. Two first calls racing each other do no harm, since both should resolve the same class, but any code in the package could assign something else to it and every later start call would carry the wrong type. That is a lot of mutable state to hold for a value that never changes.

My first thought is to write `Time.class` in place of each conditional and stop there. That removes the lookup, and since `startPrerollAt` already uses `long.class` and `boolean.class`, it fits the code. It does nothing about the parallel arrays, though, and those are the more likely source of a future mistake. Constant type arrays would be shorter still, but they move the types even further away from the values they describe. They would also hand the same array instance to the inherited method on every call, where today it gets a new one.

So I build the call an argument at a time. A small private inner class, `StartCall`, takes the method name and offers a `with` method for each kind of argument the start methods use: `Time`, long and boolean. Each one records the type and the value in a single step through `add`, so the two lists always have equal length and matching order. `start` turns them into arrays and passes them to `startInvocationThread`. The compiler selects the right `with` from the static type of the parameter, which is precisely the type that belongs in the array.

It is an inner class and not a static one because `start` has to reach the inherited `startInvocationThread` of the enclosing proxy. `start` declares `RemoteException`, as all three public methods do, so whatever the inherited method declares today is still covered and the public signatures stay put. I catch and wrap nothing around the dispatch, because the present start methods do not either.

Take `startPrerollAt` with some time `t`, `l` equal to 25 and `b` equal to true. At present the types are `Time`, long and boolean, and the values are `t`, a `Long` holding 25 and a `Boolean` holding true. With the builder, `with(to1)` records `Time.class` and `t`, `with(l)` records `long.class` and a `Long` of 25, and `with(b)` records `boolean.class` and a `Boolean` of true. `start` therefore passes the same name and two arrays of three elements with the same contents in the same order.

For `startStreamAt(t1, t2)` the present code yields two `Time` entries and the values `t1` and `t2`, and the first such call in a fresh process also fills `timeClass` on the way. The new code yields the same two arrays with no first-call special case. `startVariableStreamAt` differs only in the method name it sends. Those names remain string literals in the three methods, because `startInvocationThread` takes a name and I am not altering that contract.

A null time deserves a thought, since the old code passes one through without complaint. The choice of `with` depends on the declared type of `to1`, not on its run-time value, so a null still records `Time.class` and is stored as a null element; `ArrayList` accepts that and `toArray` keeps it. The bean gets to judge the null, as it does now. Reading the type from the value with `getClass` would fail on null, and would also record a subclass if one were ever passed, which is why each type is fixed in its own overload.

There is one subtle difference in class loading. `Class.forName` initializes the class it finds, while a class literal on its own does not. Any non-null `Time` argument means the class is initialized already, so this can only matter when every time passed is null, and I see nothing here that leans on it. The failure path in `class$`, which turns a missing class into a `NoClassDefFoundError`, goes away together with the lookup that needed it.

Once the start methods no longer use them, `timeClass` and `class$` have no purpose left, and keeping them would preserve the very mutable static I want gone. Both are package-private, so it still has to be checked that no neighbouring class borrows them; a search for `PlayerProxyImpl.timeClass` and `PlayerProxyImpl.class$` settles it, and I expect no hits. The factory only constructs the proxy, through a constructor whose signature is unchanged, and the RMI skeleton works through remote methods on the server object, so neither depends on the cache.

Two comments become false and have to follow. The header says the `Time` class object is resolved once and cached for the start methods, and the constructor comment names the `timeClass` cache as the only state this class adds. I rewrite both. I also keep the worked example in `startPrerollAt`, restated for the new form, because the split between a primitive parameter type and a boxed value is the one thing a reader is likely to trip over.

The builder has a limit worth knowing: an int argument would widen and select the long overload, recording `long.class`. No start method takes an int today, and one that did would need its own overload. A test should use a subclass of the proxy that captures what reaches `startInvocationThread`, if that method can be overridden, and compare name, types and values for all three start methods. It should check that the preroll types are the primitive classes and not their wrappers, and that a null time keeps its position with `Time` as its type.

@@ -5,8 +5,8 @@
  * parameter-type array and boxed arguments to the inherited startInvocationThread rather than
  * calling the bean directly. As a VssmListener, the proxy reposts each bean event through
  * postTimedEvent, detaches itself in callRemoveListeners, and reads the bean's pending exception
- * in getPostedException. The Time class object is resolved once and cached in a static field
- * shared by all three start methods.
+ * in getPostedException. The start methods assemble their call through the inner class
+ * StartCall, which records every argument together with its parameter type.
  */
 package com.sun.broadcaster.vssmproxy;
 
@@ -26,13 +26,13 @@
 import com.sun.videobeans.util.Time;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 public class PlayerProxyImpl extends VideoBeanProxyImpl implements PlayerProxy, MonitorableProxy
 					 ,VssmListener 
 {
 	/**
-	 * Every argument goes unchanged to the superclass; the only state this class adds is the
-	 * static timeClass cache.
+	 * Every argument goes unchanged to the superclass; this class adds no state of its own.
 	 */
 	public PlayerProxyImpl(Credential credential, String type, String typeName, String name, String aliasName, VideoBean videoBean)
 		throws RemoteException
@@ -61,15 +61,8 @@
 	}
 	
 	public void startVariableStreamAt(Time to1, Time to2) throws RemoteException {
-		// The type array has one entry per argument, in declaration order, and both are Time. On
-		// the first call the first element loads Time and stores it in timeClass, so the second
-		// element reads the cached value instead of resolving it again.
-		startInvocationThread("startVariableStreamAt", new Class []
-			{
-				timeClass != null ? timeClass : (timeClass = class$("com.sun.videobeans.util.Time")), 
-				timeClass != null ? timeClass : (timeClass = class$("com.sun.videobeans.util.Time"))
-			}, new Object [] {to1, to2}
-		);
+		// Arguments are added in declaration order, and both parameters are Time.
+		new StartCall("startVariableStreamAt").with(to1).with(to2).start();
 	}
 
 	public void setOutputAudioLevel(float arg1) throws RemoteException {
@@ -131,14 +124,9 @@
 	}
 
 	public void startPrerollAt(Time to1, long l, boolean b) throws RemoteException {
-		// Primitive parameters are described by long.class and boolean.class, while their values
-		// travel boxed. For example, l = 25 and b = true become {to1, Long 25, Boolean true}.
-		startInvocationThread("startPrerollAt", new Class []
-			{
-				timeClass != null ? timeClass : (timeClass = class$("com.sun.videobeans.util.Time")), 
-				long.class, boolean.class
-			}, new Object [] {to1, new Long(l), new Boolean(b)}
-		);
+		// For example, l = 25 and b = true send the types {Time, long, boolean} along with the
+		// values {to1, Long 25, Boolean true}.
+		new StartCall("startPrerollAt").with(to1).with(l).with(b).start();
 	}
 
 	public TimecodeFormat getDefaultTimecodeFormat() throws RemoteException {
@@ -275,21 +263,9 @@
 	}
 
 	public void startStreamAt(Time to1, Time to2) throws RemoteException {
-		// Uses the same lazily filled timeClass cache as startVariableStreamAt, so whichever start
-		// method runs first resolves Time for the others.
-		startInvocationThread("startStreamAt", new Class []
-			{
-				timeClass != null ? timeClass : (timeClass = class$("com.sun.videobeans.util.Time")), 
-				timeClass != null ? timeClass : (timeClass = class$("com.sun.videobeans.util.Time"))
-			}, new Object [] {to1, to2}
-		);
-	}
-	
-	/**
-	 * Null until the first start call resolves Time. There is no synchronization, so two
-	 * concurrent first calls may both resolve it, and each stores its result.
-	 */
-	static Class timeClass;
+		// Same parameter types as startVariableStreamAt; only the method name differs.
+		new StartCall("startStreamAt").with(to1).with(to2).start();
+	}
 
 	/**
 	 * A float result cannot be null, so the only failure path is the wrapped exception.
@@ -315,15 +291,46 @@
 		} catch (Exception e) { throw new RemoteException(e.getMessage(), e); }
 	}
 
-	// Resolves a class by name, turning a missing class into a linkage error
-    static Class class$(String className) {
-	try {
-	    // Class.forName uses the class loader that defined this class and initializes the named
-	    // class if it is not yet initialized.
-	    return Class.forName(className);
-	} catch (ClassNotFoundException e) {
-	    // NoClassDefFoundError is an Error, so the catch (Exception) blocks in the wrappers above
-	    // do not turn it into a RemoteException.
-	    throw new NoClassDefFoundError(e.getMessage());        }
-    }
+	/**
+	 * One start request for the bean. Each argument is added together with the type its
+	 * parameter is declared with, so the types and the values always agree in length and
+	 * order. Nothing is dispatched until start is called.
+	 */
+	private class StartCall {
+		private final String method;
+		private final ArrayList types = new ArrayList();
+		private final ArrayList values = new ArrayList();
+
+		StartCall(String method) {
+			this.method = method;
+		}
+
+		StartCall with(Time value) {
+			// The type comes from the declaration and not from the value, so null is allowed.
+			return add(Time.class, value);
+		}
+
+		StartCall with(long value) {
+			// The parameter type is the primitive, while the value travels boxed.
+			return add(long.class, new Long(value));
+		}
+
+		StartCall with(boolean value) {
+			return add(boolean.class, new Boolean(value));
+		}
+
+		private StartCall add(Class type, Object value) {
+			types.add(type);
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Hands the finished call to the inherited startInvocationThread of the proxy.
+		 */
+		void start() throws RemoteException {
+			startInvocationThread(method,
+				(Class []) types.toArray(new Class [types.size()]), values.toArray());
+		}
+	}
 }
